When grayscale images are written at 1, 2 or 4 bits per sample, every sample is rounded to the nearest output level on its own. Smooth shading therefore collapses into flat bands, and at 1 bit any even mid-gray area turns solid black or solid white. Callers of SampleBitPacker should be able to ask, through an extra boolean constructor argument, for dithered output that preserves the average brightness of such areas. Palette indices must never be altered by it. Code that uses the existing two-argument constructor must keep getting exactly the output it gets today.

The packer turns each input byte into an output sample with scaleSample, which computes index * maxSample / maxIndex + 0.5 and rounds down. For anything that is not color type 3, maxIndex is 255, while maxSample is one less than the power of two for the bit depth. At depth 1 that leaves two output levels for 256 input values. The rounding error of each sample is simply thrown away, and in an even area every sample throws away the same error in the same direction, which is what makes the banding.

A row of four samples of 128 at depth 1 shows it. Each scales to about 0.502, so each becomes 1, and the row packs as bits 1111: a half-bright area comes out white. A row of 100s scales to about 0.392 per sample and comes out entirely 0, so it is black. Nothing in the output tells 100 from 0 or 128 from 255.

The cure is to keep the error and hand it to neighbours that are still to be packed. I use the well-known Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three samples in the row below. With that, the four 128s give 1, then 0 because the second sample receives about -0.218 and falls to 0.284, then 1, then 0. A second identical row gives 0101, so the area becomes a checkerboard with half its samples lit. Two neighbouring 100s become 0 and 1 instead of 0 and 0. Passing the error only to the right would be shorter, but each row of an even area would then repeat the same pattern and produce vertical stripes.

The place to do this is the loop in packRows, because it visits samples left to right and top to bottom and already knows the width. The error rows can live there as local arrays, so nothing carries over from one call to the next. A caller that hands over one row at a time therefore only gets the rightward share; that limit belongs in the constructor comment. Two spare slots per array, one at each end, absorb the shares that fall off the left and right edges, which avoids bounds tests in the inner loop.

Indexed images need care. Their samples are palette positions, so a neighbouring index can be an unrelated color, and nudging one is never right. For in-range indices the scaling is exact and no error would arise anyway, but the clamp in the dithered path would treat an out-of-range index differently from scaleSample. I therefore switch dithering off for color type 3 in the constructor, whatever the caller asks, and such images stay on the existing path.

Depths of 8 and 16 need no special case. There 255 divides maxSample evenly, every scaled value is a whole number, and the error is always zero. The low depths occur in PNG only for grayscale and palette images, so I also do not have to keep separate errors for interleaved color channels. Within the low depths, a sample that falls exactly on an output level keeps its level, since the error it receives stays within half a step; black stays black and white stays white. The sums are floating point, though, so I clamp the result to 0..maxSample. Without that, a tiny excess could yield a value that the packing step would cut down to its low bits, turning white into black.

Dithering has to be opt-in. PngDecoder and PngPassDecoder both construct the packer with two arguments, and their output should not shift under them. The two-argument constructor delegates with false, scaleSample stays as it is, and the error arrays are only allocated when dithering is on. The number of bits written per sample is the same either way, so the packed row length does not depend on the choice.

Tests should pin down the depth 1 case above: two rows of four 128s pack to 0xF0, 0xF0 through the old constructor and to 0xA0, 0x50 with dithering. They should also check that rows of 0 and of 255 come out the same in both modes, that an indexed image is identical with the argument set to true, and that depth 8 output does not change.

@@ -4,7 +4,8 @@
  * 0..maxIndex to 0..maxSample. Each scaled sample is appended most significant bit first through
  * writeBits, and flushBits pads each row to a whole byte. The packed bytes are forwarded with a
  * rectangle whose width is the packed row's byte count, and writes with progress are not
- * supported.
+ * supported. On request the rounding error of each non-indexed sample is spread over its
+ * neighbours (Floyd-Steinberg dithering), so that low bit depths keep the average brightness.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.decode;
 
@@ -29,11 +30,20 @@
     private final double maxSample;
     private final PredictorEncoder encoder;
     private final PngImageInfo imageInfo;
+    private final boolean dither;
     private MemoryStream2 packed;
     private int bitCount;
     private int bitBuffer;
 
     public SampleBitPacker(PngImageInfo info, PredictorEncoder encoder) {
+        this(info, encoder, false);
+    }
+
+    /**
+     * With dither set, rounding errors are spread within the rectangle of one writeRow call; they
+     * are not carried over to the next call. Indexed images are never dithered.
+     */
+    public SampleBitPacker(PngImageInfo info, PredictorEncoder encoder, boolean dither) {
         imageInfo = info;
         this.encoder = encoder;
         bitCount = 0;
@@ -45,6 +55,8 @@
             this.maxIndex = (1 << (imageInfo.getBitDepth() & 0xff)) - 1;
         else
             this.maxIndex = 255;
+        // A neighbouring palette index can be an unrelated color, so indices are never dithered.
+        this.dither = dither && this.imageInfo.getColorType() != 3;
     }
 
     /**
@@ -75,6 +87,23 @@
         // floor(2.006) = 2; for an indexed image maxIndex equals maxSample, so indices pass
         // through unchanged.
         return (int) Math.floor((index * this.maxSample) / this.maxIndex + 0.5);
+    }
+
+    /**
+     * Scales like scaleSample, but first adds the error collected for this sample, then shares the
+     * new rounding error out over the right neighbour (7/16) and the three samples below (3/16,
+     * 5/16 and 1/16). The slot is the sample's position in both error arrays.
+     */
+    private int ditherSample(int index, int slot, double[] rowErrors, double[] nextErrors) {
+        double wanted = (index * this.maxSample) / this.maxIndex + rowErrors[slot];
+        // The clamp keeps floating point noise from pushing black or white out of range.
+        double sample = Math.max(0, Math.min(this.maxSample, Math.floor(wanted + 0.5)));
+        double error = wanted - sample;
+        rowErrors[slot + 1] += error * 7 / 16;
+        nextErrors[slot - 1] += error * 3 / 16;
+        nextErrors[slot] += error * 5 / 16;
+        nextErrors[slot + 1] += error / 16;
+        return (int) sample;
     }
 
     private void writeBits(int bits, int size) {
@@ -108,15 +137,20 @@
 
     private byte[] packRows(Rectangle2 area, byte[] data) {
         int rowStartPos;
+        // Error arrays have a spare slot at each end for the shares that fall outside the row.
+        double[] rowErrors = this.dither ? new double[area.getWidth() + 2] : null;
         for (int y = 0; y < area.getHeight(); y++) {
             // Input rows have one byte per sample and no padding between them.
             rowStartPos = y * area.getWidth();
+            double[] nextErrors = this.dither ? new double[area.getWidth() + 2] : null;
             for (int x = 0; x < area.getWidth(); x++) {
-                int sample = this.scaleSample(data[rowStartPos + x] & 0xff);
+                int index = data[rowStartPos + x] & 0xff;
+                int sample = this.dither ? this.ditherSample(index, x + 1, rowErrors, nextErrors) : this.scaleSample(index);
                 this.writeBits(sample, this.imageInfo.getBitDepth() & 0xff);
             }
 
             this.flushBits();
+            rowErrors = nextErrors;
         }
 
         return this.packed.toArray();
